On the message screen, each tab's title and its page are defined in two unrelated places. The fragments are created in one method, in one order, and the titles are a hard-coded array inside the pager adapter, in a separate order. If someone adds, removes or reorders a tab in only one of those places, the tabs get wrong labels and nothing flags it. Each page should be declared once, with its title and its fragment together. The tab texts, page order and fragment list should stay exactly as they are now.

The screen has three pages: notices, messages and comments. The page list lives in two places. `initFramgent` appends `FraTongZhi`, `FraXiaoXi` and `FraPingLun` to the public `fragments` list, and that order sets the page order. Separately, `MFragmentAdapter` declares `TITLES` as a literal array of three strings. `getPageTitle` indexes that array with `position % TITLES.length`, while `getItem` and `getCount` read `fragments`. The only link between a page and its label is that two lists written in different methods happen to line up.

That is the duplication I want to remove. Nothing checks that the two lists have the same length or order. Suppose someone adds a fourth fragment and forgets the title. `getCount` would return four, and the modulo would quietly label the fourth tab with `TITLES[0]`, so the new page would show the notices title. No exception would point at the mistake. Reordering only one of the lists is just as quiet. The modulo makes this worse because it turns a missing title into a plausible wrong one instead of a failure.

The fix is to declare each page once, as a pair of a title and a fragment. I add a private `addPage(String, MFragment)` helper to the activity. It appends the title to a new private `titles` list and the fragment to `fragments` in the same call. `initFramgent` then becomes three `addPage` calls. Each label sits on the same line as the fragment it names, so the two cannot get out of step without it being obvious in that one method.

I considered a small holder class per page, with the adapter working from a list of those objects. That would change what `fragments` holds. Callers elsewhere rely on `fragments` being an `ArrayList<MFragment>` whose entries are the fragments themselves: a test casts `fragments.get(1)` to `FraXiaoXi` and checks `fragments.get(0)` and `fragments.get(2)` by type. So `fragments` keeps its name, type, visibility and contents, and the titles go into a second, private list that is filled alongside it. Two lists are acceptable here because the only place that writes them is a method that always writes both.

`TITLES` is a public field on a public inner class, so something outside this file may read it. I keep the field and its type. It now starts unassigned and is filled in the adapter constructor, right after `initFramgent` runs, from `titles.toArray(new String[titles.size()])`. It has to be set there rather than in the field initializer. Field initializers run after `super(fm)` but before the rest of the constructor body, so at that point `initFramgent` has not yet run and `titles` would still be empty. I leave it non-final, as it is today, so the field stays assignable exactly as it was.

`getPageTitle` keeps its body: `TITLES[position % TITLES.length]`. I don't remove the modulo. Doing so would change what an out-of-range position returns, and that behaviour change is not the goal here. Now that `TITLES` is built from the same registrations as `fragments`, its length always equals `getCount`. For every position the pager actually asks about, the modulo therefore never wraps. I update the comment above it to say that the titles come from the page registrations, so the remark about the bound stays true.

Some concrete values. Today `getPageTitle(1)` returns `TITLES[1 % 3]`, which is "消息", and `getItem(1)` returns the `FraXiaoXi` instance. After the change, `titles` is ["通知", "消息", "评论"] and `TITLES` is a three-element copy of it, so `getPageTitle(1)` is still "消息" and `getItem(1)` is still `FraXiaoXi`. For position 4 the old code gives `TITLES[4 % 3]`, which is `TITLES[1]` = "消息". The new code computes the same `4 % 3` on a three-element array and gives the same "消息".

The awkward case is the adapter being built twice, since the constructor calls `initFramgent` each time. Today a second construction grows `fragments` to six entries while `TITLES` stays at three, and only the modulo keeps labels 3 to 5 lined up. After the change, both lists grow together to six, and `TITLES` is copied after the second round of registrations. It has six entries whose fourth to sixth repeat the first three, so every position gives the same title as before. For example, position 4 reads `TITLES[4 % 6]`, which is `TITLES[4]`, and that is "消息" again. I don't guard against the repeated construction. That would change the length of the public `fragments` list in that case, and this change is only meant to restructure, not alter behaviour.

Timing stays as it is. Both lists are empty until `setData` builds the adapter, which matches the comment on `fragments`. I extend that comment, and the class header, to say that titles are registered with their fragments. That way the class header describes one place to declare a page rather than implying the two lists are maintained separately.

`getItem`, `getCount` and `destroyItem` keep their code, and I leave `setData` and the indicator wiring untouched. The tab indicator reads titles through `getPageTitle`, so the tab labels it renders are unchanged. A test helper that reads a tab's text by index should therefore see the same three strings as before.

A test should pin down the link between the two lists. After `onCreate`, the adapter's `getCount` should be 3, and `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` should be "通知", "消息" and "评论". The existing type checks on `fragments.get(0)`, `get(1)` and `get(2)` should still pass unchanged. It is also worth asserting that `TITLES.length` equals `fragments.size()`, since that equality is the invariant this change exists to guarantee.

The new field, helper and constructor line use only `ArrayList`, which is already imported, and plain arrays. No import changes are needed, and no name another file might use is renamed or removed.

@@ -2,7 +2,8 @@
  * Message screen with three tabs (notices, messages, comments) held as fragments in a view pager.
  * A tab indicator and an underline indicator are both bound to the same pager. Page changes are
  * forwarded from the tab indicator to the underline one, so the two stay in step. The fragment
- * list is filled only when the adapter is built in setData.
+ * list is filled only when the adapter is built in setData, and each tab's title is registered
+ * together with its fragment, so labels and pages are declared in one place.
  */
 package com.WK.act;
 
@@ -42,9 +43,14 @@
 
 	/**
 	 * Shared with the adapter: its order gives the page order, and it stays empty until
-	 * MFragmentAdapter is constructed.
+	 * MFragmentAdapter is constructed. Filled only through addPage, together with titles.
 	 */
 	public ArrayList<MFragment> fragments = new ArrayList<MFragment>();
+
+	/**
+	 * Tab titles, one per entry of fragments and in the same order; filled only through addPage.
+	 */
+	private final ArrayList<String> titles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,18 @@
 	}
 
 	public void initFramgent() {
-		fragments.add(new FraTongZhi());
-		fragments.add(new FraXiaoXi());
-		fragments.add(new FraPingLun());
+		addPage("通知", new FraTongZhi());
+		addPage("消息", new FraXiaoXi());
+		addPage("评论", new FraPingLun());
+	}
+
+	/**
+	 * Registers one page: its tab title and its fragment are appended together, so the two
+	 * lists always have the same length and order.
+	 */
+	private void addPage(String title, MFragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
 	}
 
 	private Headlayout mHeadlayout;
@@ -101,16 +116,19 @@
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
-		public String[] TITLES = new String[] { "通知", "消息", "评论" };
+		/** Tab titles, copied from the page registrations once initFramgent has run. */
+		public String[] TITLES;
 
 		public MFragmentAdapter(FragmentManager fm) {
 			super(fm);
 			initFramgent();
+			TITLES = titles.toArray(new String[titles.size()]);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the array; with three titles, position 4 gives
+			// TITLES holds one title per registered page, so its length matches getCount. The
+			// modulo keeps the index inside the array; with three titles, position 4 gives
 			// TITLES[1].
 			return TITLES[position % TITLES.length];
 		}
